The organisation DAO tests give almost every lookup exactly one row that matches, so a query that drops part of its key still passes. Examples are a child index that ignores the parent, a delete that reaches links the organisation is not part of, or paging with a wrong offset. The tests should also cover several rows, of which only some match. They should check that a search, page or delete returns exactly the right rows, and that lookups miss when only part of their key fits. These DAOs feed case routing and settings screens, where a loose filter hands data to the wrong organisation.

Today the parent/child index is tested with one parent and one child. The child is saved with saveOss and then read with getChildOrg at page 1 and at page 2, both with page size 10. Page 2 comes back empty. The count is 1, and exitRelation flips from true to false after deleteOss. Every one of these checks would still pass if getChildOrg ignored the parent id, or if deleteOss removed every row for the child instead of the one pair. Paging is only tested in a way that cannot catch a wrong offset: one row on a page of ten tells nothing about where page 2 starts.

The association deletion has the same blind spot. In the first test, org and its parent are the only organisations with links, and every link involves org. So deleteAssociation returning 2 and the two lookups turning null show only that org's links go. They do not show that links between other organisations stay. A delete that matched on type alone would also remove only those two rows, because no other rows with those types exist in that fixture.

The settings test has similar one-sided lookups. getInfoByAreaCodeAndDictCode is checked only with an area code and dict code that both match. getCount on centre organisations is checked for level A and for no level, never for B. hasFunctionForMaotiao is false for orgId + 1, whose incoming target is not used, but it is never asked about an organisation that nothing points at. getOneByAreasConfig is asked only about the configured village 01. In the blank-codes test, isExistSpeciallyTunedOrg is checked for zhuji with orgId + 3, 0 and null, but never for an id that is missing from the orgIds string, or for a named id on the wrong area code.

Search has one more gap. searchIds with prefixAreasCode(area8) is only run with isTest(true). The usual case, a town prefix without the test flag, is never checked. In that case the parent's town code and org's village code should both come back, and testOrg should stay out. The type filter is also only combined with an exact village code, never with a prefix.

I want to answer all of this with more rows in the fixtures, not with new kinds of assertions. The weakness is that each query sees only matching data. The fix is to put rows beside the matching ones that a sloppy query would pick up, and to assert exactly what comes back. I keep every existing check as it is. The new checks sit next to the ones they extend, so each section still reads as one scenario.

For the child index I write a separate test rather than growing the first one. The first test already walks through types, search, the index, the online log, dispute JSON and associations. If I put three children and a second parent into it, the single-child count and list checks there would change meaning. The new test has a parent with three children, childA to childC, and a second parent that indexes only childC, so childC has two parents. With page size 2, page 1 must hold two rows and page 2 one row. The union of the ids must equal the set of all three children, which also proves the pages do not overlap. Each row's contactName must be "联系人" plus its own id, so the columns come from the right organisation row. The count is 3 for the parent and 1 for the other parent. The other parent's list is exactly childC, and a child used as a parent counts 0. Then deleteOss runs for childA and childC under the parent. exitRelation must be false for those two pairs, true for the parent with childB, and still true for the other parent with childC. The parent's list and count shrink to childB and 1.

An example of what this pins down: if getChildOrg computed its offset as the page number times the page size instead of the page number minus one, the single-child test would still see page 2 of size 10 as empty. The new test would see an empty page 2 where it expects one row. If deleteOss matched on the child id alone, deleting childC under the parent would also remove the other parent's link, and exitRelation(otherParentId, childC) would turn false.

For associations I also add a separate test with three organisations. org owns an UPREPORT link to otherId and is the related side of a TRANSFER link from thirdId. This mirrors the either-side rule the first test states. Two more links between otherId and thirdId carry the same two types but do not involve org. deleteAssociation with both types must still report 2. The two org links must be gone when looked up with the three-argument getOrgAssociation, and the two foreign links must still be there. I use the three-argument form on purpose: thirdId ends up owning two TRANSFER links, and the two-argument lookup would be ambiguous for it. A second call with the same types must report 0, which shows the first call did not leave anything of org's behind.

In the first test I add two search checks and one assign check. The prefix search on area8 without isTest should give parentId and orgId. Since the result order is not something the test cares about, I compare it after sorting ascending. parentId is below orgId, so the expected list is simply parentId then orgId. A small static helper does the sort through Number.longValue, so it works whatever boxed type the DAO hands back. Adding the PEOPLES_MEDIATION type to the same prefix search must leave only orgId, because the parent has no type row. getByAreasCodeAndAssignOrgEnum with the full village code should find org as well as the eight-digit prefix does. I do not add a town-code check for that method, because nothing in the file says how it treats a code ending in 00.

In the settings test I add misses on each half of the division key. The 02 area with the dict code "x" plus orgId returns null, and the 03 area, which has no row, with the real dict code returns null too. For centre organisations, level B with getCount gives 1, and page 1 of level B gives one row at page size 1. The comment above these checks currently lists only the counts 2 and 3. I rewrite it so it stays accurate once B is queried. The level is set back to null afterwards, so the existing count of 3 still holds. For shunt rules, orgId + 2 must answer false: no target names it, and its own outgoing target is unused. The existing comment about orgId and orgId + 1 stays true. For the area configuration, getOneByAreasConfig on village 02 must return null, since 02 has an Areas row but no configuration row.

In the blank-codes test, isExistSpeciallyTunedOrg(zhuji, orgId + 1) must be false, because orgId + 1 is not in "0," plus orgId + 3. isExistSpeciallyTunedOrg with the town code area8 + "00" and orgId + 3 must be false too, because the only division row is on zhuji. orgId + 1 and orgId + 3 differ in their last digit, so a substring match could not accidentally make the first check pass. I leave the harder case, an id that is a textual part of a named id, for another time. It would pin down behaviour the file does not yet commit to.

The imports gain HashSet and Set for the set comparisons. A second helper turns the rows of getChildOrg into a set of ids through the existing id conversion, since native queries return ids as varying Number subclasses. All DAO calls in the new code use methods and argument shapes the file already uses. That means saveOss with the "3" type and CenterTypeEnum.ODR, the three-argument getOrgAssociation, deleteAssociation with an Organization and a list of type names, and the settings lookups as they stand.

Ids and area codes follow the existing pattern: nanoTime plus small offsets, and a fresh area8 prefix per test. So the new rows do not collide with the other tests' data, and the per-test prefix keeps the prefix search limited to this test's own organisations.

@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -105,6 +107,16 @@
         return ((Number) number).longValue();
     }
 
+    /** Ids in ascending order, for searches whose result order the test does not rely on. */
+    private static List<Long> sorted(List<? extends Number> ids) {
+        return ids.stream().map(Number::longValue).sorted().collect(Collectors.toList());
+    }
+
+    /** The ids of the rows that getChildOrg returns, as long. */
+    private static Set<Long> rowIds(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> id(row.get("id"))).collect(Collectors.toSet());
+    }
+
     @Test
     public void organisationsTypesChildIndexAndAssociations() {
         long parentId = System.nanoTime();
@@ -137,11 +149,19 @@
         assertEquals(Collections.singletonList(orgId), organizationDao.searchIds(OrgSearchDTO.build().areasCode(area)));
         assertEquals(Collections.singletonList(parentId + 2),
                 organizationDao.searchIds(OrgSearchDTO.build().prefixAreasCode(area8).isTest(true)));
+        // Without isTest, the town prefix reaches the parent's town code and org's village code
+        // while testOrg stays out; adding the type filter leaves org, the only one with a type row.
+        assertEquals(Arrays.asList(parentId, orgId), sorted(organizationDao.searchIds(OrgSearchDTO.build().prefixAreasCode(area8))));
+        assertEquals(Collections.singletonList(orgId),
+                organizationDao.searchIds(OrgSearchDTO.build().prefixAreasCode(area8).orgType(OrgTypeEnums.PEOPLES_MEDIATION)));
         // Only org carries LING_PING, and the eight-digit prefix reaches its village code; no
         // organisation here carries JIAO_JIANG.
         assertEquals(Long.valueOf(orgId),
                 organizationDao.getByAreasCodeAndAssignOrgEnum(area8, AssignOrgEnum.LING_PING, false).getId());
         assertNull(organizationDao.getByAreasCodeAndAssignOrgEnum(area8, AssignOrgEnum.JIAO_JIANG, false));
+        // The full village code finds org just as the prefix does.
+        assertEquals(Long.valueOf(orgId),
+                organizationDao.getByAreasCodeAndAssignOrgEnum(area, AssignOrgEnum.LING_PING, false).getId());
 
         // parent/child index
         organizationDao.saveOss(parentId, parent.getOrganizationName(), orgId, org.getOrganizationName(), "3");
@@ -197,6 +217,90 @@
     }
 
     @Test
+    public void childIndexWithSeveralChildrenAndParents() {
+        long parentId = System.nanoTime();
+        long otherParentId = parentId + 1;
+        long childA = parentId + 2;
+        long childB = parentId + 3;
+        long childC = parentId + 4;
+        String area8 = area8();
+        Organization parent = org(parentId, area8 + "00");
+        Organization otherParent = org(otherParentId, area8 + "00");
+        for (long childId : Arrays.asList(childA, childB, childC)) {
+            org(childId, area8 + "01").setContactName("联系人" + childId);
+        }
+        session().flush();
+        // The parent indexes all three children; the other parent indexes childC only, so childC
+        // has two parents. Child names follow the pattern that org gives them.
+        for (long childId : Arrays.asList(childA, childB, childC)) {
+            organizationDao.saveOss(parentId, parent.getOrganizationName(), childId, "机构" + childId, "3");
+        }
+        organizationDao.saveOss(otherParentId, otherParent.getOrganizationName(), childC, "机构" + childC, "3");
+
+        // Page size 2 gives a full first page and a second page with one row; the pages do not
+        // overlap and together hold every child, each with its own contact name.
+        List<Map<String, Object>> first = organizationDao.getChildOrg("3", CenterTypeEnum.ODR.getCode(), parentId, 1, 2);
+        List<Map<String, Object>> second = organizationDao.getChildOrg("3", CenterTypeEnum.ODR.getCode(), parentId, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<Long> paged = new HashSet<>(rowIds(first));
+        paged.addAll(rowIds(second));
+        assertEquals(new HashSet<>(Arrays.asList(childA, childB, childC)), paged);
+        for (Map<String, Object> row : first) {
+            assertEquals("联系人" + id(row.get("id")), row.get("contactName"));
+        }
+        assertEquals("联系人" + id(second.get(0).get("id")), second.get(0).get("contactName"));
+        assertEquals(Integer.valueOf(3), organizationDao.getChildOrgCount("3", CenterTypeEnum.ODR.getCode(), parentId));
+        // The other parent sees only childC, and a child has no children of its own.
+        assertEquals(Collections.singleton(childC),
+                rowIds(organizationDao.getChildOrg("3", CenterTypeEnum.ODR.getCode(), otherParentId, 1, 10)));
+        assertEquals(Integer.valueOf(1), organizationDao.getChildOrgCount("3", CenterTypeEnum.ODR.getCode(), otherParentId));
+        assertEquals(Integer.valueOf(0), organizationDao.getChildOrgCount("3", CenterTypeEnum.ODR.getCode(), childA));
+
+        // deleteOss removes one pair only: childA and childC leave the parent, childB stays, and
+        // childC keeps its link to the other parent.
+        organizationDao.deleteOss(parentId, childA);
+        organizationDao.deleteOss(parentId, childC);
+        assertFalse(organizationDao.exitRelation(parentId, childA));
+        assertTrue(organizationDao.exitRelation(parentId, childB));
+        assertFalse(organizationDao.exitRelation(parentId, childC));
+        assertTrue(organizationDao.exitRelation(otherParentId, childC));
+        assertEquals(Collections.singleton(childB),
+                rowIds(organizationDao.getChildOrg("3", CenterTypeEnum.ODR.getCode(), parentId, 1, 10)));
+        assertEquals(Integer.valueOf(1), organizationDao.getChildOrgCount("3", CenterTypeEnum.ODR.getCode(), parentId));
+    }
+
+    @Test
+    public void associationDeletionStaysWithTheGivenOrganisation() {
+        long orgId = System.nanoTime();
+        long otherId = orgId + 1;
+        long thirdId = orgId + 2;
+        String area8 = area8();
+        Organization org = org(orgId, area8 + "01");
+        org(otherId, area8 + "01");
+        org(thirdId, area8 + "02");
+        session().flush();
+        // org owns an UPREPORT link and is the related side of a TRANSFER link; the two links
+        // between the other organisations carry the same types but do not involve org.
+        session().save(association(orgId, otherId, OrgAssociationTypeEnum.UPREPORT));
+        session().save(association(thirdId, orgId, OrgAssociationTypeEnum.TRANSFER));
+        session().save(association(otherId, thirdId, OrgAssociationTypeEnum.UPREPORT));
+        session().save(association(thirdId, otherId, OrgAssociationTypeEnum.TRANSFER));
+        session().flush();
+
+        List<String> types = Arrays.asList(OrgAssociationTypeEnum.UPREPORT.name(), OrgAssociationTypeEnum.TRANSFER.name());
+        // Only org's two links go; the three-argument lookup is used because thirdId owns two
+        // TRANSFER links.
+        assertEquals(Integer.valueOf(2), orgAssociationDAO.deleteAssociation(org, types));
+        assertNull(orgAssociationDAO.getOrgAssociation(orgId, otherId, OrgAssociationTypeEnum.UPREPORT));
+        assertNull(orgAssociationDAO.getOrgAssociation(thirdId, orgId, OrgAssociationTypeEnum.TRANSFER));
+        assertNotNull(orgAssociationDAO.getOrgAssociation(otherId, thirdId, OrgAssociationTypeEnum.UPREPORT));
+        assertNotNull(orgAssociationDAO.getOrgAssociation(thirdId, otherId, OrgAssociationTypeEnum.TRANSFER));
+        // A second call finds nothing of org's left to delete.
+        assertEquals(Integer.valueOf(0), orgAssociationDAO.deleteAssociation(org, types));
+    }
+
+    @Test
     public void settingsAroundOrganisations() {
         long orgId = System.nanoTime();
         String area8 = area8();
@@ -229,6 +333,10 @@
         session().flush();
         // The exact lookup returns the 02 row despite its status 1.
         assertEquals(area8 + "02", divisionManageDAO.getInfoByAreaCodeAndDictCode(area8 + "02", "d" + orgId).getAreaCode());
+        // Both parts of the key count: the right area with another dict code, and the dict code on
+        // an area without a row, find nothing.
+        assertNull(divisionManageDAO.getInfoByAreaCodeAndDictCode(area8 + "02", "x" + orgId));
+        assertNull(divisionManageDAO.getInfoByAreaCodeAndDictCode(area8 + "03", "d" + orgId));
         // The prefix lookup with false returns the 01 row; with true, neither row matches.
         assertEquals(area8 + "01", divisionManageDAO.getByLikeAreaCodeAndDictCode(area8, "d" + orgId, false).getAreaCode());
         assertNull(divisionManageDAO.getByLikeAreaCodeAndDictCode(area8, "d" + orgId, true));
@@ -251,11 +359,16 @@
         query.setPage(2);
         query.setPageSize(1);
         // With page size 1, page 2 holds the second A row and page 3 holds nothing. getCount
-        // ignores paging: it counts 2, then 3 once the level filter is null.
+        // ignores paging: it counts 2 for A, 1 for B, then 3 once the level filter is null. Page 1
+        // of level B holds its single row.
         assertEquals(1, centerOrganizationDAO.getList(query).size());
         query.setPage(3);
         assertEquals(0, centerOrganizationDAO.getList(query).size());
         assertEquals(Integer.valueOf(2), centerOrganizationDAO.getCount(query));
+        query.setOneLevel("B");
+        assertEquals(Integer.valueOf(1), centerOrganizationDAO.getCount(query));
+        query.setPage(1);
+        assertEquals(1, centerOrganizationDAO.getList(query).size());
         query.setOneLevel(null);
         assertEquals(Integer.valueOf(3), centerOrganizationDAO.getCount(query));
 
@@ -268,6 +381,8 @@
         // True only for orgId, because the target pointing at orgId + 1 is not used.
         assertTrue(shuntOrgDao.hasFunctionForMaotiao(orgId));
         assertFalse(shuntOrgDao.hasFunctionForMaotiao(orgId + 1));
+        // No target points at orgId + 2 at all, and its own unused target does not count either.
+        assertFalse(shuntOrgDao.hasFunctionForMaotiao(orgId + 2));
 
         // receiving organisation of a village, and the configuration list of the town
         areasDAO.save(village(area8 + "01"));
@@ -280,6 +395,8 @@
         assertEquals(Long.valueOf(orgId), organizationDao.getOneByAreasConfig(area8 + "01", false).getId());
         // With the flag true, the lookup returns null for the same code.
         assertNull(organizationDao.getOneByAreasConfig(area8 + "01", true));
+        // Village 02 has an area row but no configuration, so it has no receiving organisation.
+        assertNull(organizationDao.getOneByAreasConfig(area8 + "02", false));
         AreasConfigurationReqDTO dto = new AreasConfigurationReqDTO();
         // The town code lists both of its villages, configured or not.
         dto.setAreasCode(area8 + "00");
@@ -388,5 +505,9 @@
         assertTrue(divisionManageDAO.isExistSpeciallyTunedOrg(zhuji, orgId + 3));
         assertFalse(divisionManageDAO.isExistSpeciallyTunedOrg(zhuji, 0L));
         assertFalse(divisionManageDAO.isExistSpeciallyTunedOrg(zhuji, null));
+        // orgId + 1 is not in orgIds, and orgId + 3 is named only on the row for zhuji, not on the
+        // town code of the first organisations.
+        assertFalse(divisionManageDAO.isExistSpeciallyTunedOrg(zhuji, orgId + 1));
+        assertFalse(divisionManageDAO.isExistSpeciallyTunedOrg(area8 + "00", orgId + 3));
     }
 }
